Every SettingsPanel button reads the same localized "Settings" caption, whatever the panel is about. Pages that put several of these panels side by side, such as the authority and interest panels on the groups page or the release and component panels on the process page, give the user several identical buttons. Only the group title tells them apart. A page should be able to give its button a caption of its own, either when it builds the panel or later. The caption should fall back to the localized text when none is given. Existing pages must keep working unchanged.

Today the button caption is fixed in one place. `getSettings()` builds the button lazily with `new JButton((String) locResource.handleGetObject("STR_SETTINGS"))` and sets the default font. The constructor takes only a border label and a body text, so a page cannot choose the caption at all. The only way around this is to reach through `getSettings()` and call `setText` on the button from outside. That spreads knowledge of the default caption and the lazy creation into every page.

The need comes from how the panel is used. Several pages build more than one panel each. The groups page builds Authority and Interest, and the process page builds Release and Component. Every one of those panels ends with an identical button. A screen with two "Settings" buttons a few pixels apart works, but the buttons carry no meaning on their own. That hurts keyboard users and anyone who reads the screen without the group borders. The panel already owns its title and its text, and it should own its button caption as well.

I keep the existing two-argument constructor and turn it into a delegating one, `this(label, text, null)`. A new three-argument constructor `( String label, String text, String buttonText )` carries the whole existing body. Every caller today uses the two-argument form and then calls `getSettings().addActionListener(this)`. Those calls compile as before, and the panel builds exactly the same button with the same localized caption. They receive the same single instance, because the lazy creation in `getSettings()` is untouched.

The caption lives in a new private field, `settingsText`, where null means "use the localized default". I resolve it through a small public accessor, `getSettingsText()`. It returns the field when it is set and otherwise returns `locResource.handleGetObject("STR_SETTINGS")`. `getSettings()` then builds its button from `getSettingsText()` instead of doing its own lookup. The fallback rule is written once, and a page can ask what the button currently shows without knowing the rule.

Ordering inside the constructor matters. The button is created by the `getSettings()` call near the end of the constructor, during the second gridbag step. So `settingsText = buttonText;` has to run before that. I put it directly after `super()`, with a short comment, and I extend the existing comment beside `add(getSettings())` to say where the caption comes from. That way nobody later moves the assignment below the layout code. The `locResource` field initializer runs before the constructor body, so the fallback lookup is already usable at that point.

For changing the caption later I add `setSettingsText(String)`. It stores the new value and, if the button already exists, sets the resolved caption on it. I deliberately retitle the existing button rather than replace it. Every page attaches itself as an `ActionListener` to the instance returned by `getSettings()`, and their `actionPerformed` methods probably compare the event source against that same instance. A fresh button would silently drop those listeners and break those comparisons. Retitling keeps both intact.

I do not add a `revalidate()` or `repaint()` of my own. Swing's `AbstractButton.setText` already revalidates and repaints the button when the text actually changes. The button sits in its gridbag cell with `fill` set to `NONE` and `anchor` set to `EAST`, so a longer caption simply widens the button toward the left on the next layout pass. The cell's right inset of 20 keeps its right edge where it was.

The code suggests another route: leave the panel alone and let each page call `getSettings().setText(...)` itself. That works mechanically, but then every page that wants a custom caption repeats the caption logic. No page can ask the panel for its effective caption, and restoring the default means repeating the resource lookup. Passing the caption through the constructor also matches how the title and body text already arrive. A page that knows all three strings up front hands them over in one call.

Null is the only special value. `new SettingsPanel(label, text, null)` behaves exactly like the two-argument constructor, and `setSettingsText(null)` puts the localized caption back. Any other string, including an empty one, is taken literally. I do not want to guess at what an empty caption should mean. I also make no attempt to manage mnemonics or tooltips here. The font stays as `getSettings()` sets it, so a custom caption renders in `tcadmin.getDefaultFont()` like the default one.

Take `new SettingsPanel(title, body)`. Under the present lines the button's text is whatever `locResource` holds for `STR_SETTINGS`. Under the new lines the field is null, `getSettingsText()` falls back to that same lookup, and the button text is identical. Now take a page that calls `new SettingsPanel(title, body, "Exits...")`. Today that call does not compile. Afterwards the button reads "Exits...", `getSettingsText()` returns "Exits...", and a listener added through `getSettings()` fires just as before. If that page later calls `setSettingsText(null)`, the same button switches back to the localized caption and keeps its listener.

A test should pin down four things. The two-argument constructor and the three-argument constructor with null give the same caption. A non-null caption shows up on the button and through `getSettingsText()`. After `setSettingsText`, the object returned by `getSettings()` is still the same instance, and a listener registered beforehand still receives the click. Finally, the setter works before and after the button has been created. Because the constructor always calls `getSettings()`, that first case is probably only reachable from a subclass, but the null check on `settings` keeps it safe either way.

Nothing else in the program has to change. No page needs updating, since the old constructor and `getSettings()` keep their signatures and behaviour. Pages that want distinct captions can adopt the new constructor one at a time, using their own localized strings. The resource key `STR_SETTINGS` and the layout constraints stay exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Panel with a titled top line, a text block filling the upper row and a Settings button
- * right-aligned in the row below.
+ * right-aligned in the row below. The button reads the localized Settings text unless the
+ * creator supplies a caption of its own, either at construction or later.
  */
 public class SettingsPanel extends JPanel {
 
@@ -20,9 +21,24 @@
 
     private JMultiLineLabel infoText;
     private JButton settings;
+    // Caption supplied by the creator; null means the localized STR_SETTINGS text is used.
+    private String settingsText;
 
+    /**
+     * Creates a panel whose button shows the localized Settings text.
+     */
     public SettingsPanel( String label, String text ) {
+        this(label, text, null);
+    }
+
+    /**
+     * Creates a panel whose button shows the given caption. A null caption selects the
+     * localized Settings text, the same as the two-argument constructor.
+     */
+    public SettingsPanel( String label, String text, String buttonText ) {
         super();
+        // Must be stored before the button is created further down.
+        settingsText = buttonText;
         // The border draws only a line with the title across the top, not a full frame.
         setBorder(new SplitBorder(label, tcadmin.getDefaultFont()));
         setFont(tcadmin.getDefaultFont());
@@ -100,7 +116,8 @@
             // set the constraints for the button and add the button.
         gridbag.setConstraints(getSettings(), c);
         // getSettings creates the button on its first call, so both calls here use the same
-        // instance, which is also what later callers receive.
+        // instance, which is also what later callers receive. Its caption comes from
+        // settingsText, stored at the top of this constructor.
         add(getSettings());
 
     }
@@ -115,13 +132,37 @@
 
     /**
      * Created on first request, whether from the constructor or a caller, and reused afterwards.
+     * The caption is the one returned by getSettingsText.
      */
     public JButton getSettings() {
         if (settings == null) {
-            settings = new JButton((String) locResource.handleGetObject("STR_SETTINGS"));
+            settings = new JButton(getSettingsText());
             settings.setFont(tcadmin.getDefaultFont());
         }
         return settings;
     }
 
+    /**
+     * Returns the caption the button shows: the one supplied by the creator, or the
+     * localized Settings text when none was supplied.
+     */
+    public String getSettingsText() {
+        if (settingsText != null) {
+            return settingsText;
+        }
+        return (String) locResource.handleGetObject("STR_SETTINGS");
+    }
+
+    /**
+     * Changes the button caption. A null caption restores the localized Settings text.
+     * The existing button is retitled, not replaced, so listeners added through
+     * getSettings stay attached.
+     */
+    public void setSettingsText( String text ) {
+        settingsText = text;
+        if (settings != null) {
+            settings.setText(getSettingsText());
+        }
+    }
+
 }
